The privacy and terms dialogs on the subscription screen never clean up their WebView. Closing a dialog with the close icon, back or a tap outside leaves the WebView undestroyed. If the activity is destroyed while one of these dialogs is open, the dialog window is not closed first and leaks. Nothing stops a second web dialog from opening over one that is already showing.

Both dialogs should behave the same way. Only one web dialog should be open at a time. It should release its WebView whenever it goes away, and it should be closed when the activity is destroyed.

The two methods initDialogPrivacy and initDialogTerms build the same kind of dialog. Each inflates layout_dialog_about_web, finds the WebView, the loading overlay and the close icon, starts loading a URL, and attaches a WebViewClient and a WebChromeClient that hide the overlay. Then it calls builder.show() and wires the close icon to dialog.dismiss(). The dialog is cancelable, so back and a touch outside also close it. Neither method keeps the dialog anywhere once it returns. The AlertDialog exists only as a local that the close icon's listener captures.

The first problem is what happens to the WebView when the dialog goes away. No code path calls stopLoading or destroy on it. Whichever way the dialog is closed, the WebView stays alive with whatever page it has, until the garbage collector gets to it. A WebView holds native resources and may keep running page scripts, and the platform expects destroy to be called on it explicitly. Every time the privacy or terms link is tapped, another WebView of this kind is left behind.

The second problem is the activity's own lifetime. The activity overrides onStop and onRestart to control the handler loops, but it has no onDestroy. If the activity is destroyed while a web dialog is showing, the dialog's window is still attached to a finishing activity. This can happen, for example, when the system recreates the activity after a configuration change, which is probably allowed unless the manifest says otherwise. The platform reports that as a leaked window, and the WebView leaks with it. The back-dialog code already keeps its dialog in the anyLayer field so it can check isShow() before building another. The web dialogs have no equivalent reference, so there is nothing to close in onDestroy and nothing to check before opening a second one.

That leads to the third gap: nothing stops a second web dialog from opening. showDialog returns early when anyLayer is showing. initDialogPrivacy and initDialogTerms have no such check, so two click events handled before the first dialog's window takes focus each build and show their own dialog, each with its own WebView.

I will give the activity a field that holds the web dialog currently open, or null. Both methods start with the same check showDialog uses: if that dialog exists and isShowing(), return. After builder.show(), the method stores the returned dialog in the field and sets an OnDismissListener on it. The listener clears the field, but only if the field still points at this dialog. It then releases the WebView through a small private helper. The helper calls stopLoading, detaches the WebView from its parent ViewGroup if it has one, and calls destroy. Detaching first follows the usual advice not to destroy a WebView that is still in a view hierarchy. Putting those steps in one helper means the two methods cannot drift apart on how the WebView is released.

A dismiss listener is the right hook because every way the dialog can close ends in a dismiss: the close icon calls dialog.dismiss(), back and touch outside cancel the dialog, and a cancel dismisses it too. Putting the release in the close icon's listener alone would miss the two cancel paths, which are probably the ones users reach for most often. I set the listener on the dialog returned by show() rather than through the builder. That reference is already there for the close icon, and the builder's dismiss-listener setter does not exist on older API levels.

The new onDestroy dismisses the stored dialog if it is showing, clears the field, then calls super.onDestroy(). Dismissing a dialog delivers its dismiss listener through the dialog's handler, so the WebView is still released by the same helper rather than by a second copy of the release code in onDestroy. Because onDestroy nulls the field first, the check inside the listener fails when it runs later and leaves the field alone. The release itself does not depend on that check, so it happens either way. I chose not to dismiss the dialog in onStop. A user who leaves the app briefly with the privacy page open should find it still open on return, and onStop is already reserved for the animation flag.

I also considered the shape the existing comment suggests. It says initDialogTerms does the same as initDialogPrivacy, and that a change to one usually needs the same change in the other. That hints at merging both into one method that takes the URL resource. It would be tidy, but it would rewrite two whole methods to fix a lifecycle problem. I keep both public methods where they are, with the same names and signatures, and apply the same small set of changes to each. The shared part that matters for correctness, releasing the WebView, sits in the helper. The comment on initDialogTerms stays true, because the two methods still mirror each other line for line.

There is one more ordering detail. Today each method calls webView.loadUrl before setWebViewClient and setWebChromeClient. This works because the load starts asynchronously, so the clients are in place by the time the first callbacks fire. Still, the overlay logic silently depends on that timing. While I am touching both methods, I move the loadUrl call after both clients are attached, just before the dialog is shown. The overlay-hiding code and the URLs stay as they are, and the page still starts loading before the dialog appears on screen, as it does now.

Here is a concrete case. The user taps tv_sub_privacy, the page loads, and the user presses back. Today the dialog is cancelled and dismissed, and its WebView, with the privacy page loaded, stays allocated and undestroyed. Tapping tv_sub_terms afterwards creates a second WebView beside the first. With the new code, the back press dismisses the dialog and the listener sets the field to null. The WebView is stopped, removed from its parent and destroyed. The terms tap then passes the isShowing check, because the field is null, and opens a fresh dialog that is released the same way later.

A second case is the activity being destroyed with the terms dialog open. Today that dialog's window is never dismissed. With the new code, onDestroy sees the field is non-null and showing, dismisses the dialog and clears the field. The dismiss listener then releases that dialog's WebView.

A few edge cases need care. The guard uses a single field for both dialogs. If a privacy dialog is showing, a terms request is ignored rather than stacked, which is the outcome I want given that they share a layout and a role. The identity check in the listener covers the case where the field already points somewhere else, such as after onDestroy has nulled it. There, the listener must not clear or overwrite anything, but it still has to release its own WebView, which it captured directly. The WebView and the dialog are both captured by anonymous classes, as the existing code already does with flLoading and dialog, so they must stay effectively final. They do, because they are assigned once. The new import is DialogInterface, for the listener type.

Nothing callers rely on changes. Utils still starts the activity with a plain intent, and the Robolectric test still builds it with setup() and get(). Neither opens a web dialog, so the new onDestroy finds a null field and does nothing beyond calling super. The subscription flow, the back dialog and the handler loops are untouched. A test should open the privacy dialog, cancel it, and check that a second call to initDialogPrivacy shows a new dialog rather than being blocked. It should also call initDialogTerms twice in a row and check that only one dialog is showing. A third check should destroy the activity while a web dialog is showing and confirm that the dialog is no longer showing afterwards.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -114,6 +115,11 @@
      * from AppConfiguration in initView and again when the dialog is built.
      */
     private boolean attribution;
+    /**
+     * The privacy or terms dialog that is open now, or null. Kept so a second request does not
+     * stack another dialog on top, and so onDestroy can close it.
+     */
+    private AlertDialog webDialog;
 
     /**
      * Each case reposts its own message, so one message keeps a loop running until flag turns true
@@ -208,6 +214,29 @@
         // runs while the screen is hidden.
         flag = true;
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A privacy or terms dialog still open here would leak its window; dismissing it lets its
+        // dismiss listener release the WebView as well.
+        if (webDialog != null && webDialog.isShowing()) {
+            webDialog.dismiss();
+        }
+        webDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Stops and destroys the WebView of a privacy or terms dialog. It is detached from its parent
+     * first, since a WebView should not be destroyed while it is still in a view hierarchy.
+     */
+    private void releaseWebView(WebView webView) {
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
     }
 
     @Override
@@ -424,6 +453,10 @@
      * the page is ready.
      */
     public void initDialogPrivacy() {
+        // Same guard as showDialog: while a web dialog is showing, a second one is not built.
+        if (webDialog != null && webDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 this, R.style.dialog);
         LayoutInflater inflater = getLayoutInflater();
@@ -431,7 +464,6 @@
         WebView webView = contentView.findViewById(R.id.wv_web);
         FrameLayout flLoading = contentView.findViewById(R.id.fl_loading);
         ImageView ivClose = contentView.findViewById(R.id.iv_close);
-        webView.loadUrl(getString(R.string.privacy_url));
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -458,9 +490,24 @@
 
         builder.setView(contentView);
         builder.setCancelable(true);
+        // The load starts only after both clients are attached, so the overlay callbacks never
+        // depend on the load beginning later than this method.
+        webView.loadUrl(getString(R.string.privacy_url));
         // show() returns the dialog that the close icon dismisses, so the listener is attached
         // after it.
         AlertDialog dialog = builder.show();
+        webDialog = dialog;
+        // Close icon, back and touch outside all end in a dismiss, so the WebView is released on
+        // every path.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (webDialog == dialog) {
+                    webDialog = null;
+                }
+                releaseWebView(webView);
+            }
+        });
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -474,6 +521,9 @@
      * the same change in the other.
      */
     public void initDialogTerms() {
+        if (webDialog != null && webDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 this, R.style.dialog);
         LayoutInflater inflater = getLayoutInflater();
@@ -481,7 +531,6 @@
         WebView webView = contentView.findViewById(R.id.wv_web);
         FrameLayout flLoading = contentView.findViewById(R.id.fl_loading);
         ImageView ivClose = contentView.findViewById(R.id.iv_close);
-        webView.loadUrl(getString(R.string.terms_url));
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -506,7 +555,18 @@
 
         builder.setView(contentView);
         builder.setCancelable(true);
+        webView.loadUrl(getString(R.string.terms_url));
         AlertDialog dialog = builder.show();
+        webDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (webDialog == dialog) {
+                    webDialog = null;
+                }
+                releaseWebView(webView);
+            }
+        });
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
